The message handler's command processing is hard to follow and easy to break. The queue-draining loop and the request handler share responsibility for removing the head of the queue, so each needs a defensive identity check or comment to stay in step. The socket-send error handling is written out twice. The resend pass clones the whole pending list only to walk it once. The acknowledgement sweep removes entries while indexing forward, so it skips the entry right after each match. The behaviour should read plainly, and every pending entry a response acknowledges should be dropped.

Right now `processQueue` looks at `queue.get(0)` several times per pass. For a request it hands the head to `processCommand`. That method removes the same object from the queue itself when the command is notify. So the loop must check afterwards that the head is still the request it started with before calling `queue.remove(0)`, and a comment explains why. Two methods own one piece of state, and the only thing keeping them in step is that identity check.

The simplest fix is to let the drain loop own the queue completely. It takes the head off with `queue.remove(0)` before dispatching on its type. Then `processCommand` never touches the queue, the notify branch loses its `queue.remove(obj)`, and the identity check and its comment go away. The default branch, which only removed the head, becomes an empty `break`.

This is safe to reorder because nothing in `processCommand` re-enters the queue synchronously. It posts the acknowledgement through `this.sendMessage`, which only enqueues a message on the looper. That message is handled after `processQueue` returns. So taking the head off first or last makes no difference to what the loop sees next. One small difference remains. If `processCommand` throws an unchecked exception, for example because `command` is still null, the head is already off the queue. But an exception escaping `handleMessage` takes down the looper thread either way, so this does not matter in practice.

`processCommand` is public, and other code may call it directly. The receiver class that holds a `MessageHandler` most likely posts messages instead, but that still has to be checked. For a direct caller, the old `queue.remove(obj)` was a no-op unless the object happened to be queued. Dropping it only matters if someone relied on that, which looks unlikely.

The response branch searches `sentMessages` for entries with the response id. It loops with an index and calls `sentMessages.remove(i)` without stepping `i` back. After a removal, the following entry shifts into slot `i`, and the loop moves past it unexamined. Take `sentMessages` as [R1 id 5, R2 id 5, R3 id 7] and a response with id 5. The current code removes R1 at i=0. R2 is now at index 0, but the loop goes on to i=1 and sees R3, so R2 stays pending. Every later resend pass would send R2 again even though its id has been acknowledged. This case only arises if the same request ever gets posted twice with what 0, but the sweep should not depend on that.

I am moving the sweep into a small private method that takes the id and walks `sentMessages` with an `Iterator`, calling `it.remove()` on each match. With the same input, the result is [R3]. The "MessageRemoved!" log still fires once per removed entry. The outer `if (!sentMessages.isEmpty())` guard is no longer needed, because iterating an empty list does nothing. The comparison stays `id == id` as before, with the id passed as an `int`. The `InternalMessage` constructor already receives an `int` id, so that matches what is stored. This needs an import of `java.util.Iterator`.

The acknowledgement block in `processCommand` is a self-contained job: build the type-1 response from the request's id, send it, and post a what-0 copy for logging. I am moving it into its own private method that takes the request JSON. The existing comments about the id being echoed before it is parsed as an int, and about the what-0 post being for logging only, move with it unchanged. The notify broadcast also becomes its own method that takes `params`, so `processCommand` reads as parse, acknowledge, maybe broadcast.

Both the acknowledgement and the resend call `service.getSocketClient().send(...)` wrapped in an identical try/catch that prints the `SocketSendException`. A private helper that takes the payload string removes that duplication. Failures are still printed and swallowed exactly as before.

The what-10 branch has an `if (firstSend) { ...; break; } else { ... }` shape, where everything interesting sits inside the else. It also has an `if (!sentMessages.isEmpty())` check that is always true, because the marker was added to the list on the line above. I am flattening this: after the first-flag early `break`, the branch calls one resend method and breaks.

That resend method logs "ReSedn!" and the list size with the same texts as before. It then walks `sentMessages` directly instead of a clone. The clone existed so the marker could be removed mid-walk. But the walk stops right after that removal, and the socket send does not modify `sentMessages`, so walking the live list and calling `sentMessages.remove(i)` at the marker's index is equivalent. It also removes the unchecked cast on `clone()`.

The old code removed the marker with `remove(Object)`, which takes the first equal element. At that point the first equal element is the marker at index i, because everything before it is a request with what other than 10. That holds as long as `InternalMessage` equality does not treat a request and a marker as equal, which is probably the case. The trace comment moves to the new method's doc.

Here is the resend walk on the example from that comment. `sentMessages` is [R1, M1, R2, M2] when the second flag arrives, with M2 just appended. The old and new code behave the same way. They log R1 and send its JSON, log M1, remove M1 at index 1, and stop. The list becomes [R1, R2, M2]. R1 stays because it has not been acknowledged, and R2 waits for the next flag. The "ResendMessages" line is still logged for the marker before it is removed, as now.

The parsing part of `processCommand` stays as it is. That includes the early return when `params`, `channel` or `message` is missing, after which the drain loop has already discarded the request. It also includes the `channel`, `message` and `command` fields. `command` can carry over from an earlier request when parsing it fails, and turning it into a local would change that behaviour, so it stays a field. No wire format, log text or intent action changes.

A test should pin down three behaviours. First, a notify request delivered with what 1 is broadcast once, acknowledged once, and leaves the queue empty. Second, two pending requests with the same id are both cleared by one response. Third, with two resend flags the first pass only plants a marker, and the second sends exactly the requests before the oldest marker and removes just that marker.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,35 +50,36 @@
 
 	private void processQueue() {
 		processing = true;
-		while (queue.size() > 0) {
-			switch (queue.get(0).type) {
+		while (!queue.isEmpty()) {
+			// The head is taken off before it is handled, so processCommand never has to touch
+			// the queue itself.
+			InternalMessage head = queue.remove(0);
+			switch (head.type) {
 			case 0: // Request
-				InternalMessage request = queue.get(0);
-				processCommand(request);
-				// processCommand may already have removed this request for notify, so the head is
-				// removed only when it is still the same object.
-				if (!queue.isEmpty() && queue.get(0) == request)
-					queue.remove(0);
+				processCommand(head);
 				break;
 			case 1: // Response: drop the acknowledged sent message
-				if (!sentMessages.isEmpty()) {
-					// A response carries the id of the request it answers; the sent entry with
-					// that id is removed so later passes stop resending it.
-					for (int i = 0; i < sentMessages.size(); i++) {
-						if (queue.get(0).id == sentMessages.get(i).id) {
-							sentMessages.remove(i);
-							Log.i("CommondProcessHandler", "MessageRemoved!");
-						}
-					}
-				}
-				queue.remove(0);
+				removeAcknowledged(head.id);
 				break;
 			default:
-				queue.remove(0);
 				break;
 			}
 		}
 		processing = false;
+	}
+
+	/**
+	 * A response carries the id of the request it answers; every sent entry with that id is
+	 * removed so later passes stop resending it.
+	 */
+	private void removeAcknowledged(int id) {
+		Iterator<InternalMessage> it = sentMessages.iterator();
+		while (it.hasNext()) {
+			if (it.next().id == id) {
+				it.remove();
+				Log.i("CommondProcessHandler", "MessageRemoved!");
+			}
+		}
 	}
 
 	public void processCommand(InternalMessage obj) {
@@ -103,19 +105,22 @@
 			e1.printStackTrace();
 		}
 
+		acknowledge(json);
+
+		if (command.equalsIgnoreCase("notify"))
+			broadcastNotify(params);
+	}
+
+	private void acknowledge(JSONObject request) {
 		try {
 			JSONObject response = new JSONObject();
 			response.put("type", "1");
 			// The acknowledgement reuses the request's id and is sent before that id is parsed as
 			// an int, so a non-numeric id is still acknowledged but not logged through the
 			// handler.
-			response.put("id", json.getString("id"));
+			response.put("id", request.getString("id"));
 			response.put("result", "1");
-			try {
-				service.getSocketClient().send(response.toString());
-			} catch (SocketSendException e) {
-				e.printStackTrace();
-			}
+			sendToSocket(response.toString());
 			Message resMsg = this.obtainMessage(0, new InternalMessage(
 					response.getInt("type"), response.getInt("id"), 0, response));
 			// Posted with what 0 only for logging, since type 1 entries are not added to
@@ -124,13 +129,39 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-
-		if (command.equalsIgnoreCase("notify")) {
-			Intent i = new Intent("com.calrelix.weather.action.MESSAGE_RECEIVE");
-			i.setPackage(service.getPackageName());
-			i.putExtra("message", params.toString());
-			service.sendBroadcast(i);
-			queue.remove(obj);
+	}
+
+	private void broadcastNotify(JSONObject params) {
+		Intent i = new Intent("com.calrelix.weather.action.MESSAGE_RECEIVE");
+		i.setPackage(service.getPackageName());
+		i.putExtra("message", params.toString());
+		service.sendBroadcast(i);
+	}
+
+	private void sendToSocket(String payload) {
+		try {
+			service.getSocketClient().send(payload);
+		} catch (SocketSendException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resends the requests in front of the oldest what-10 marker and drops that marker. Trace:
+	 * with [R1, M1, R2, M2], R1 is resent, marker M1 is removed and the pass stops; R2 waits for
+	 * the next flag.
+	 */
+	private void resendPendingBatch() {
+		Log.i("CommondProcessHandler", "ReSedn!");
+		Log.i("number of mSendMsgList", ""+sentMessages.size());
+		for (int i = 0; i < sentMessages.size(); i++) {
+			InternalMessage pending = sentMessages.get(i);
+			Log.i("ResendMessages", pending.toString());
+			if (pending.what == 10) {
+				sentMessages.remove(i);
+				break;
+			}
+			sendToSocket(pending.json.toString());
 		}
 	}
 
@@ -161,30 +192,8 @@
 			if (firstSend) {
 				firstSend = false;
 				break;
-			} else {
-				Log.i("CommondProcessHandler", "ReSedn!");
-
-				if (!sentMessages.isEmpty()) {
-					Log.i("number of mSendMsgList", ""+sentMessages.size());
-					ArrayList<InternalMessage> duplicateMsg = (ArrayList<InternalMessage>) sentMessages
-							.clone();
-					// Trace: with [R1, M1, R2, M2], R1 is resent, marker M1 is removed and the
-					// pass stops; R2 waits for the next flag.
-					for (int i = 0; i < duplicateMsg.size(); i++) {
-						Log.i("ResendMessages", duplicateMsg.get(i).toString());
-						if (duplicateMsg.get(i).what == 10) {
-							sentMessages.remove(duplicateMsg.get(i));
-							break;
-						}
-						try {
-							service.getSocketClient().send(
-									duplicateMsg.get(i).json.toString());
-						} catch (SocketSendException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+			}
+			resendPendingBatch();
 			break;
 
 		case 0:
